The country code list does not remember which country is chosen. Tapping a row only hands the country to the listener, and the row looks exactly like every other row. When the list opens again, nothing points to the code the user already has. The unused selection view in each row suggests a highlight was meant to exist. The list should mark the tapped row as chosen and clear the old mark. The screen should be able to preselect a country by its dialling code and read back the current choice. Listeners must still get the same country and position.

Today the adapter binds each row by taking the model at the given position and calling bind with the model, the shared listener and the position. It then fills tvCountryNameD and tvCountryCodeD from the model. The click handler set up in bind forwards the captured item and position to listener.onItemClick and does nothing else. The adapter keeps no state about a choice, so a chosen row looks like every other row. The only caller builds the adapter in PersonalDetails with an anonymous OnItemClickListener. Whatever that listener does, the list itself never reflects the choice. The view holder even looks up rltvSelectedD and never uses it, which points to a selection display that was never wired in.

I want the adapter to own one piece of state, the position of the chosen row. A new field selectedPosition starts at RecyclerView.NO_POSITION. onBindViewHolder then sets the row's selected state from a comparison of the bound position with that field. A tap in bind updates the field before it calls the listener. A public setSelectedPosition lets the screen set or clear the choice. A setSelectedCountryCode lets it preselect by the dialling code it already holds. A getSelectedPosition reads the choice back.

How the row shows the mark matters. The obvious lever is rltvSelectedD's visibility. But I do not know whether that RelativeLayout is a small indicator or the row's own container. Hiding it on every unselected row could make the whole list vanish if it is the container. So I use holder.itemView.setSelected instead. A ViewGroup passes the selected state on to its children, so rltvSelectedD and both text views pick it up too. Any state-list background or text colour in the row layout then reacts, and nothing is hidden or resized. The row layout probably needs a selector for the mark to show, and that still has to be checked. The adapter side is correct either way, and setting a state no drawable uses is harmless.

setSelectedPosition first folds any out-of-range value into NO_POSITION: negatives and anything at or past modelList.size(). Clearing is then just "set to something invalid", and a stale index can never be stored. If the new value equals the current one, it returns early and triggers no redraw. Otherwise it remembers the previous position and stores the new one. It calls notifyItemChanged on the previous row, guarded against NO_POSITION and against a list that has shrunk under it, and on the new row when one exists. I pick two targeted notifyItemChanged calls over notifyDataSetChanged. Only two rows change, and a full refresh would drop item animations and rebind the whole list.

setSelectedCountryCode walks modelList and compares the given code with getCountry_code using code.equals. The receiver is the argument, so a model with a null code cannot throw. A null argument skips the loop. The first match wins and the method returns true. When nothing matches, it clears the mark and returns false. The caller then knows the preselection failed and does not keep a stale highlight from an earlier choice. Matching is exact, with no trimming or prefix handling, because onBindViewHolder shows the code straight from the model with no formatting. The caller must pass the code in the same form the models hold.

In the click handler, the order is setSelectedPosition(position) first, then listener.onItemClick(item,position). The listener might dismiss a dialog or swap the data. Updating the mark first means the adapter's state is settled before control leaves it. The listener still receives exactly the same item and position as today, so the anonymous listener in PersonalDetails compiles and behaves as before. The constructor signature and the OnItemClickListener interface stay as they are. MyViewHolder is an inner, non-static class, so the handler can call the outer setSelectedPosition directly.

An example with a list of three countries and nothing preselected makes this concrete. Today, tapping row 1 calls onItemClick with the model at index 1 and position 1, and every row keeps its look. Afterwards, the same tap sets selectedPosition from -1 to 1. The previous value is NO_POSITION, so no old row is notified, and row 1 is notified. The listener then gets index 1 and position 1 as before, and on the later rebind position 1 equals selectedPosition, so that row's itemView becomes selected. A second tap on row 2 notifies row 1, which rebinds unselected, and row 2, which rebinds selected. A repeat tap on row 2 changes nothing visually and still calls the listener.

A second example covers preselection. Suppose row 2's model has a country code such as "+44". setSelectedCountryCode("+44") sets selectedPosition to 2 and returns true. setSelectedCountryCode("+999") with no such code returns false and leaves no row selected. setSelectedPosition(7) on a three-item list is treated as a clear.

Recycling is the main edge case. A recycled view may still carry the selected state from its old position. onBindViewHolder therefore sets the state on every bind, true or false, never only when true. The existing comment there says each bind replaces the click listener so recycled rows report the right country. I extend it to say the selected state is reset the same way. The class header and the bind javadoc also stop being accurate: a tap now marks the row before it reaches the listener, so both comments get updated. If the caller replaces the list contents in place, the stored index may point at a different country. Clearing or resetting the choice after such a swap is the caller's job. The range guard only ensures it never notifies a row that is gone.

A test should pin down several things. A fresh adapter reports NO_POSITION. Setting a valid position and then another notifies exactly the old and new rows. Out-of-range and negative values clear the choice. setSelectedCountryCode returns true and selects the first match, and returns false and clears on a miss or on null. A simulated tap on a bound row leaves getSelectedPosition at that row and still delivers the same model and position to the listener. Binding a holder at the selected position and then at another must leave itemView.isSelected true and then false.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of countries, each row with the country name and its dialling code. A tap on a row
- * passes that country and its position to the listener, and the listener decides what a selection
- * does.
+ * marks it as the chosen one, clearing any earlier mark, and then passes that country and its
+ * position to the listener, which decides what else a selection does. The chosen row is put into
+ * the selected state so the row's drawables can show it. The screen can also preselect a country
+ * by position or by dialling code and read back the current choice.
  */
 package com.jalralio.videoedit.adapter;
 
@@ -26,6 +28,10 @@
      * Shared by all rows and used without a null check, so callers must pass one.
      */
     private final OnItemClickListener listener;
+    /**
+     * Row currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CC_Adapter(Context context, List<CountryCodeModel> modelList, OnItemClickListener listener) {
         this.context = context;
@@ -44,9 +50,10 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         final CountryCodeModel model = modelList.get(position);
-        // Bound before the texts are set; each bind replaces the previous click listener, so
-        // recycled rows report the right country.
+        // Bound before the texts are set; each bind replaces the previous click listener and resets
+        // the selected state, so recycled rows report the right country and show the right mark.
         holder.bind(model,listener,position);
+        holder.itemView.setSelected(position == selectedPosition);
         // Name and code come straight from the model, with no formatting.
         holder.tvCountryNameD.setText(model.getCountryName());
         holder.tvCountryCodeD.setText(model.getCountry_code());
@@ -56,6 +63,51 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Marks the row at position as chosen and clears the previous mark. A position outside the
+     * list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= modelList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < modelList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the first country whose dialling code equals code. Returns false and clears the mark
+     * when no country has that code.
+     */
+    public boolean setSelectedCountryCode(String code) {
+        if (code != null) {
+            for (int i = 0; i < modelList.size(); i++) {
+                if (code.equals(modelList.get(i).getCountry_code())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -71,12 +123,14 @@
         }
 
         /**
-         * Forwards whole-row taps with the country and position captured here.
+         * Marks the tapped row as chosen, then forwards whole-row taps with the country and
+         * position captured here.
          */
         public void bind(final CountryCodeModel item,final OnItemClickListener listener,final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     listener.onItemClick(item,position);
                 }
             });
